The envelope parser tests are thinner than they look. The list test feeds a single book and reads only the first element. A parser that kept just one entry, or mixed up the order, would still pass. The same goes for the test where a field holds JSON as text: it has only one row. The error-flag case never shows that the same valid body parses normally without the flag. The flag and null-body paths are never checked to report failure. I want tests that pin down multi-element order, the message on success and that contrast.

The test class calls startParse directly with a bean class, two fixed arguments (false and "u"), a body and a trailing flag. Each successful case today works on a one-element list. nestedResultListAndPageCount sends one book, "Rain" with lastchaptertime 1700000000, and reads list.getResult().get(0). jsonTextFieldParsesIntoRows puts one row in the data string and reads books.get(0). With one element, a parser that dropped all but the first entry, or returned them in reverse, would pass both tests. So these tests say nothing about how lists are mapped, and lists are the main thing these envelopes carry.

The body in the first test also carries "message":"ok", but nothing reads it. The failure test is the only place getMessage is checked. A message lost on the success path would therefore go unnoticed, even though the body already provides the value.

The error-flag test has a gap in its logic. It sends {"code":1,"result":[]} with the flag true and expects an ErrorBean. No test sends that same body with the flag false. So the test cannot tell "the flag forces an error" apart from "an empty result list is treated as an error". Only the first reading justifies the comment on that line. For the flag-true case and the null body, the test also checks only the type, never that isSucess() is false. The "<html>" case already checks both.

I am keeping to tests only and not touching the parser. The task is to sharpen what this class pins down. I also keep the second and third arguments at false and "u", as the header says. Varying them would mean asserting behaviour that nothing in this class describes. Nor do I want assertions on Bean_Book getters the class has never used, like a novel id or the serial flag. I only assert on getBookname, getLastchaptertime, getData, getMessage, getResult, getWf_pagesize, getWf_code and isSucess. The new checks stand on the same ground as the old ones.

In the list test I add a second book, "Snow" with lastchaptertime 1700000500. I assert that the result size is 2, that index 0 is still "Rain" with 1700000000L and that index 1 is "Snow" with 1700000500L. I also assert that getMessage returns "ok". Under the present body, getResult().size() is 1. Under the new body it must be 2, in input order. The second timestamp also differs in its low digits, so a parser reusing the first row's value would fail.

In the JSON-text test, the data string gains a second row, "Sea" with novelid "7". The escaping matches the existing row: each inner quote is written as \\\" in Java, which becomes \" in the JSON string and a plain quote once parsed. JsonUtils.parseArray then has to return two books, "Sky" at index 0 and "Sea" at index 1. I assert the size as well, so an extra or missing row shows. This also shows the text field is kept whole and not cut at the first object.

I add a new test for the contrast. The same {"code":1,"result":[]} body with the flag false must return a ListBean.BookList that reports success and holds an empty result list of size 0. This goes next to the failure-code test and before the error-flag test. It is the counterpart of the first line of that test. If a future parser change started treating an empty list as an error, this test would catch it. The error-flag test's claim would also rest on evidence rather than assumption. I expect an empty JSON array to map to an empty list rather than null, as it does in most mappers. The size assertion pins that down too.

In the error-flag test I add assertFalse(...isSucess()) for the flag-true call and the null-body call, matching the existing "<html>" line. Each call goes through startParse again rather than reusing a variable, in the style already used there. No existing assertion is loosened or dropped.

Finally, the header comment lists what the class checks, and it would become incomplete. It should mention the two-book list in order, the two-row JSON text, the empty result that stays successful without the flag, and that the ErrorBean cases report failure. The inline comment about pagesize 3 and lastchaptertime 1700000000 stays true, since the first book keeps those values.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultResponseBean.startParse directly, with no server, by giving it a bean class, a body
  * and flags, with the second and third arguments fixed at false and "u". It checks a successful
- * envelope with a nested list and page count, and a result whose field holds JSON as text. It also
- * checks a failing code that is kept in the requested bean, and the error flag, null body or
- * non-JSON body that each give an ErrorBean.
+ * envelope with a nested list of two books kept in order and a page count, and a result whose field
+ * holds JSON as text with two rows. It also checks a failing code that is kept in the requested
+ * bean, an empty result that stays successful without the error flag, and the error flag, null body
+ * or non-JSON body that each give an ErrorBean that is not a success.
  */
 package org.mivalor.comment.net.impl;
 
@@ -29,29 +30,40 @@
     @Test
     public void nestedResultListAndPageCount() {
         String body = "{\"code\":1,\"message\":\"ok\",\"pagesize\":3,\"result\":[{\"novelid\":\"17\","
-                + "\"bookname\":\"Rain\",\"islianzai\":1,\"lastchaptertime\":1700000000}]}";
+                + "\"bookname\":\"Rain\",\"islianzai\":1,\"lastchaptertime\":1700000000},"
+                + "{\"novelid\":\"18\",\"bookname\":\"Snow\",\"islianzai\":0,\"lastchaptertime\":1700000500}]}";
 
         // pagesize 3 reaches getWf_pagesize, and lastchaptertime 1700000000 is read as a long.
         ListBean.BookList list = (ListBean.BookList) parser.startParse(ListBean.BookList.class, false, "u", body, false);
 
         assertTrue(list.isSucess());
+        assertEquals("ok", list.getMessage());
         assertEquals(3, list.getWf_pagesize());
+        assertEquals(2, list.getResult().size());
         Bean_Book book = list.getResult().get(0);
         assertEquals("Rain", book.getBookname());
         assertEquals(1700000000L, book.getLastchaptertime());
+        // The second entry keeps its place and its own timestamp.
+        Bean_Book second = list.getResult().get(1);
+        assertEquals("Snow", second.getBookname());
+        assertEquals(1700000500L, second.getLastchaptertime());
     }
 
     @Test
     public void jsonTextFieldParsesIntoRows() {
         // data holds a JSON array as a string, escaped once for Java and once for JSON; the parser
         // keeps it as text, so JsonUtils.parseArray is a second step.
-        String body = "{\"code\":1,\"result\":[{\"sectionid\":2,\"data\":\"[{\\\"novelid\\\":\\\"6\\\",\\\"bookname\\\":\\\"Sky\\\"}]\"}]}";
+        String body = "{\"code\":1,\"result\":[{\"sectionid\":2,\"data\":\"[{\\\"novelid\\\":\\\"6\\\",\\\"bookname\\\":\\\"Sky\\\"},"
+                + "{\\\"novelid\\\":\\\"7\\\",\\\"bookname\\\":\\\"Sea\\\"}]\"}]}";
 
         ListBean.BookHomeList home = (ListBean.BookHomeList) parser.startParse(ListBean.BookHomeList.class, false, "u", body, false);
         Bean_HomeList section = home.getResult().get(0);
         List<Bean_Book> books = JsonUtils.parseArray(section.getData(), Bean_Book.class);
 
+        // Both rows survive in the text field, in the order they were written.
+        assertEquals(2, books.size());
         assertEquals("Sky", books.get(0).getBookname());
+        assertEquals("Sea", books.get(1).getBookname());
     }
 
     @Test
@@ -68,6 +80,17 @@
     }
 
     @Test
+    public void emptyResultWithoutErrorFlagStaysSuccessful() {
+        // The same body that the error flag turns into an ErrorBean parses normally when the flag
+        // is false, so the flag alone decides that case and an empty list is not an error.
+        Wf_BaseBean bean = parser.startParse(ListBean.BookList.class, false, "u", "{\"code\":1,\"result\":[]}", false);
+
+        assertTrue(bean instanceof ListBean.BookList);
+        assertTrue(bean.isSucess());
+        assertEquals(0, ((ListBean.BookList) bean).getResult().size());
+    }
+
+    @Test
     public void errorFlagEmptyOrBrokenBodyGiveErrorBean() {
         String ok = "{\"code\":1,\"result\":[]}";
         // A true last argument gives an ErrorBean even for a valid body with code 1.
@@ -75,5 +98,7 @@
         assertTrue(parser.startParse(ListBean.BookList.class, false, "u", null, false) instanceof ErrorBean);
         assertTrue(parser.startParse(ListBean.BookList.class, false, "u", "<html>", false) instanceof ErrorBean);
         assertFalse(parser.startParse(ListBean.BookList.class, false, "u", "<html>", false).isSucess());
+        assertFalse(parser.startParse(ListBean.BookList.class, false, "u", ok, true).isSucess());
+        assertFalse(parser.startParse(ListBean.BookList.class, false, "u", null, false).isSucess());
     }
 }
